When the share image cannot be written, the share flow still goes ahead. A failed PNG write leaks the open file stream and leaves an empty or partial share.png behind. The share dialog then opens with that broken file or an empty path. A failed write should leave no file and show no dialog.

In saveBitmap, the FileOutputStream is flushed and closed only when bitmap.compress returns true. If compress returns false, the stream is never closed. The file it created, possibly empty, stays at share.png, and its absolute path is returned as if the write had worked. If an exception is thrown after the stream opens, the catch block returns "" without closing the stream. shareImage then passes whatever comes back straight to showShareDialog. The comment there even admits that an empty path still reaches the dialog.

Take two examples. If compress returns false, today the stream stays open and a 0-byte share.png remains. The dialog opens with a path to a file that holds no image. If the FileOutputStream constructor throws, today "" is returned and ShareDialogFragment receives an empty "imagePath". After the change, the first case closes the stream, deletes the file and returns "". In both cases shareImage returns without opening the dialog.

I close the stream in a finally block so that every path releases it. A single saved flag decides the outcome: it is set from compress, and it is cleared if flush or close throws. When saved is false, the file is deleted and "" is returned. Deleting matters for two reasons. First, saveBitmap returns any existing file unchanged, so a broken file must not survive. Second, onDestroy only cleans up at the very end, so it would leave a bad image in place until then. I could instead show an error message in the dialog, but the dialog already expects an image path. Skipping the share entirely is the smallest honest outcome. The file already imports TextUtils, so checking for an empty path in shareImage is natural.

A successful write behaves as before. shareImage still deletes the old file first and passes the same absolute path to the dialog. The cached shareBitmap is untouched by a failure, so the user can simply try sharing again. A test should cover three cases. Make compress fail: no file should remain at SHARE_IMAGE_PATH and no "ShareDialog" fragment should be added. Make the write throw: the result should match. On the normal path, the dialog should still receive a non-empty path to a readable PNG.

@@ -131,7 +131,10 @@
         // saveBitmap returns an existing file unchanged, so deleting it first makes saveBitmap
         // write this page's image.
         new File(SHARE_IMAGE_PATH).delete();
-        showShareDialog(saveBitmap(shareBitmap));
+        String imagePath = saveBitmap(shareBitmap);
+        // Without a written image there is nothing to share.
+        if (TextUtils.isEmpty(imagePath)) return;
+        showShareDialog(imagePath);
     }
 
     /**
@@ -226,17 +229,28 @@
         if (mFile.exists()) {
             imagePath = mFile.getAbsolutePath();
         } else {
-            FileOutputStream fos;
+            FileOutputStream fos = null;
+            boolean saved = false;
             try {
                 fos = new FileOutputStream(mFile);
-                boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                if (saved) {
-                    fos.flush();
-                    fos.close();
-                }
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed write returns an empty path, which is still passed to the dialog.
+                saved = false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+            }
+            // A failed write leaves no broken file behind and returns an empty path.
+            if (!saved) {
+                mFile.delete();
                 return "";
             }
             imagePath = mFile.getAbsolutePath();
